The group search behaves in surprising ways. Matching is case-sensitive, so "lab" does not find "Lab". Stray spaces or two words in the box ("la b") match nothing. Worse, every reload silently drops the active filter and shows every group again while the search box still holds text. A reload can come from a group event, a return from the new-group screen, or a result code of 100.

Search should ignore case and surrounding spaces, and require each typed word to appear in the group name. It should also stay applied across reloads, and the keyboard's search key should close the keyboard.

Today filterGroups copies all of allGroups into groupList. It then walks allGroups and removes every GroupInfo whose getMingCheng() does not contain the raw query string. The check is String.contains on the text exactly as typed. So case matters, leading or trailing spaces matter, and a query of several words only matches if those words sit next to each other in the name with the same spacing. With the names "Lab" and "Cat", the query "AB" leaves an empty list, and so do " ab" and "la b". For a list of group names that people type from memory, this is stricter than anyone expects.

The bigger problem is in handleGroupList. On a "1" code it clears groupList, fills it with the full server list, and copies that into allGroups. Its own comment admits that this drops any active filter until the search text changes again. The activity reloads in three situations: a GroupEvent from the EventBus, a return from NewGroupActivity with request code 10, and any result code of 100. So a user who has typed "ab" and then comes back from a chat that returns 100 sees "Lab" and "Cat" again, while the box still says "ab". The screen then contradicts itself.

There is a quieter case of the same bug. When the activity is recreated, the EditText probably restores its text after onCreate, and the TextWatcher then runs filterGroups against an allGroups that is still empty. The server answer arrives later and shows the whole list, so the restored search text has no effect.

The root cause is that the filter exists only as an action, never as state. The query is never remembered, so the success path has nothing to reapply. I want the activity to keep the last query in a field. I also want one routine that rebuilds groupList from allGroups using that stored query. filterGroups then becomes "store the query, rebuild". The success path in handleGroupList becomes "replace allGroups, rebuild". The failure paths stay as they are and leave both lists alone, so the remembered query still matches what is on screen.

One alternative is for handleGroupList to read searchEdit.getText() and call filterGroups with it. That ties the data path to a view. It would also depend on the EditText having been looked up, and loadGroups is started in onCreate before findViewById runs for the search box. The response is asynchronous, so this would probably work in practice, but a remembered string is simpler and does not depend on that ordering.

For matching, I lowercase both sides with Locale.getDefault(). Using the same locale on both sides keeps them consistent. Chinese group names are not affected by lowercasing at all, so the current behaviour for them is kept. The query is trimmed and split on runs of whitespace, and every resulting word must appear somewhere in the lowercased name. Word order is free and so is what lies between the words. A query that is null or blank after trimming gives no words, and then every group matches. I check the trimmed length rather than comparing against an empty literal, because "".split gives one empty element and I do not want to rely on that.

I also rebuild groupList by adding matches instead of adding everything and then removing. The old loop called groupList.remove(room), which is quadratic. It also removes by equals, so two entries that compare equal could make the wrong one disappear. Adding matches in allGroups order keeps the server order exactly, which the old code also did for the groups it kept.

A group whose MingCheng is null used to throw from contains as soon as any query was typed. In the new matcher such a group is shown when there are no words, since it does not need a name then, and hidden when there are words. This falls out of the matcher's own logic: a group with no name cannot contain a word. I note it because it is a visible difference.

The keyboard part is small but belongs to the same search experience. The list already updates on every keystroke, so the search key has nothing left to submit. Right now it probably does nothing useful or inserts a newline, depending on the layout's imeOptions. I add an editor action listener that hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE, using the same inputMethodManager and HIDE_NOT_ALWAYS flag the list's touch listener already uses. For other actions it returns false so the default handling stays. inputMethodManager is assigned just before the search box is looked up, so it is available when the listener runs.

The imports grow by KeyEvent, EditorInfo and TextView for the listener, and Locale for lowercasing. The header comment says loadGroups "refills both lists" and the handleGroupList comment says the filter is dropped. Both become false and need rewording. The filterGroups javadoc gets new examples because the "Lab"/"Cat" example now behaves differently.

Worked examples with the names "Lab" and "Cat". Query "AB": old gives nothing; new lowers it to "ab", which is inside "lab", so "Lab" stays. Query "la b": old gives nothing; new splits it into "la" and "b", both inside "lab", so "Lab" stays and "Cat" does not. Query "  " (spaces only): old keeps only names containing two spaces, so neither; new treats it as blank and shows both. Reload while "ab" is typed and the server returns "Lab", "Cat", "Tab": old shows all three; new shows "Lab" and "Tab".

Some things stay the same on purpose. Item clicks still read the group from adapter.getItem(position), so taps on a filtered row keep opening the right group. onResume still builds a new adapter over the same groupList reference, which now already holds the filtered view. applyFilter calls notifyDataSetChanged on the adapter field, which is whichever adapter is current. The lists are still only touched on the main thread, from the watcher and the request callback as before.

A test should pin down that matching ignores case and surrounding spaces, and that all words must be present in any order. It should check that a blank query shows everything, that matching groups keep server order, and that a group with a null name is hidden by a non-blank query without an exception. Most importantly, it should check that a successful reload with a stored query "ab" yields only the matching groups in groupList while allGroups holds the full result. It should also check that a failed reload leaves both lists as they were.

@@ -2,7 +2,9 @@
  * Lists chat groups fetched through EasemobModel and lets the user filter them by name, open one
  * in ChatActivity, or start NewGroupActivity. Two lists are shared: allGroups holds the last
  * successful server result, and groupList is the filtered view the adapter renders. loadGroups
- * refills both lists, and filterGroups rebuilds groupList from allGroups. A reload follows a
+ * refills allGroups and then applies the remembered search text to rebuild groupList, the same way
+ * filterGroups does whenever the text changes, so a reload never drops an active filter. Matching
+ * ignores case and surrounding spaces and needs every typed word in the name. A reload follows a
  * GroupEvent on the EventBus, a return from the new-group screen, or any result code of 100. The
  * progress dialog shown in onCreate is dismissed on success, on a non-success code and on request
  * failure.
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsActivity extends EMBaseActivity {
     /**
@@ -56,6 +62,11 @@
      * changes it.
      */
     protected List<GroupInfo> allGroups;
+    /**
+     * Search text most recently passed to filterGroups, kept so that each successful reload can
+     * apply it again to the fresh server list. Null means no search has been typed yet.
+     */
+    private String currentQuery;
     EditText searchEdit;
     EasemobModel easemobModel;
     DialogHelper dialogHelper;
@@ -101,6 +112,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
+                return false;
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +182,65 @@
     }
 
     /**
-     * Starts from a full copy of allGroups and removes each group whose MingCheng does not contain
-     * the query as a case-sensitive substring. For example, with names "Lab" and "Cat", the query
-     * "ab" leaves only "Lab". The loop walks allGroups while removing from groupList, so it never
-     * changes the list it iterates.
+     * Remembers the query and rebuilds groupList from allGroups. The query is trimmed and split on
+     * whitespace, and a group stays only if its MingCheng contains every word, ignoring case. For
+     * example, with names "Lab" and "Cat", the queries "ab", "AB" and "la b" all leave only "Lab".
+     * A blank query shows every group. The remembered query is applied again after each reload.
      */
     final void filterGroups(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Fills groupList, in server order, with the groups of allGroups that match currentQuery and
+     * refreshes the adapter. allGroups itself is never changed.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
         groupList.clear();
-        groupList.addAll(allGroups);
         for (GroupInfo room : allGroups) {
-            if (!room.getMingCheng().contains(query)) {
-                groupList.remove(room);
+            if (matchesAll(room, terms)) {
+                groupList.add(room);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the trimmed query and splits it on runs of whitespace. A null or blank query gives
+     * no words, which matches every group.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the group's MingCheng, ignoring case and word order.
+     * A group without a name matches only when there are no words.
+     */
+    private static boolean matchesAll(GroupInfo room, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = room.getMingCheng();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,13 +288,11 @@
                         info.setMembersOnly(false);
                         info.setTouXiang(info.getTouXiang());
                     }
-                    // Replaces both lists with the new result, which also drops any active filter
-                    // until the search text changes again.
-                    groupList.clear();
-                    groupList.addAll(((HuoQuQunLieBiaoResult2) baseInfo).getList());
+                    // Replaces the unfiltered list with the new result and applies the remembered
+                    // search text to it, so an active filter survives the reload.
                     allGroups.clear();
-                    allGroups.addAll(groupList);
-                    adapter.notifyDataSetChanged();
+                    allGroups.addAll(((HuoQuQunLieBiaoResult2) baseInfo).getList());
+                    applyFilter();
                     dialogHelper.dismissProgress();
                 }else {
                     dialogHelper.dismissProgress();
